The process filter can hide apps installed under /system, but a preinstalled app that has received an update lives outside /system, so even the strictest filter still lists it among the user's apps. Users who want to see only the apps they installed themselves have no way to hide these. A new, stricter filter level is wanted that also leaves out every package the system marks as preinstalled, updated or not. Levels 0, 1 and 2 must keep their current results. The rule must apply the same way in every data source for running apps.

The four running-app methods decide what counts as a system app in the same way. They start from isSystemApp = false. At filter 1 and above they test whether applicationInfo.sourceDir starts with a system prefix. At exactly filter 1 they clear the result again when the package's services array is null. Filter 0 keeps everything, filter 1 drops system packages that declare services, and filter 2 drops every package under the prefix. Any value above 2 currently behaves exactly like 2, because only filter >= 1 and filter == 1 are tested.

The weakness is in how the test is made. A system app that has been updated is normally reinstalled into the data partition, so its sourceDir starts with something like /data/app and not /system. The prefix test then says it is not a system app, and it appears in the list at every filter level. The package manager already records what the path cannot show: ApplicationInfo carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in its flags field. ApplicationInfo is already imported here, so reading those flags needs no new dependency.

Take a preinstalled browser with sourceDir "/data/app/com.example.browser-1/base.apk" and flags containing FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. At filter 2, startsWith("/system") is false, so the app is listed, and it is also listed at filter 3. With the new rule, filters 0, 1 and 2 still list it, and filter 3 drops it because the flag test is true. A package with sourceDir "/system/app/Foo/Foo.apk" is dropped at filter 2 and at filter 3 under both the old and the new rule.

I could make filter 2 check the flags as well. That would quietly change what existing users see at a level they already chose. Callers pass an int through filter or prc_filter, probably from a stored setting, so changing an existing level would change saved behaviour. A new level 3 leaves 0 to 2 unchanged. The only difference is for a caller that already passes 3 or more, which today is just a second name for 2. The task asks for that difference.

The rule has to hold in all four app paths: the legacy ActivityManager path, the toolbox path, the services path, and both passes of the usage-stats path. Adding a fourth branch to five copies of the same block is exactly the kind of duplication that lets the paths drift apart. So I move the whole decision into one private static helper, isExcludedSystemApp(PackageInfo, int, String), and each site calls it once. The helper keeps the existing steps in their existing order: the prefix test at filter >= 1, then the filter == 1 reset. A new step comes after them. When filter >= 3 and the package is not already excluded, it sets the result from the flags test.

The paths do not use the same prefix. The legacy path, the services path and the running-task pass of the usage-stats method test "/system". The toolbox path and the first usage-stats pass test "/system/", and the toolbox path has a comment saying so. Making them the same is not part of this task, and in principle it could change results, for instance for a path that starts with "/system" but is not followed by a slash. So each call site passes the prefix it uses today, and behaviour at levels 0 to 2 stays identical down to the character. The toolbox comment about the trailing slash moves down to its call.

Whether the flag step runs only when the path test said no does not change the result, because an excluded package stays excluded. The ! isSystemApp guard just skips work and makes the order easy to read. At filter 1 the new step never runs, because it needs filter >= 3. So the services-based exception at level 1 is untouched.

Exceptions keep working as before. If sourceDir is null, the prefix test throws a NullPointerException. It is now thrown inside the helper, but the helper is still called inside the same try blocks, which catch Exception. The package is still skipped silently, and in the services path and both usage-stats passes it is still added to exclusionsList after the try, as today. Reading flags cannot throw, because applicationInfo was already used for the label just before.

The comments have to follow the code. The legacy path has two comments explaining filter 0, filter 2 and the filter 1 reset. Once the logic moves, they would describe code that is no longer there, so they go, and their content moves into the helper's doc comment. The dispatcher's javadoc now names all four levels, since that is where a caller looks for what the int means. The services-list methods take no filter at all and are not affected.

Both callers pass the filter straight through. To offer the new level, their settings UI probably has to accept the value 3. That still has to be checked outside this class, and nothing in this class depends on it. Callers that keep passing 0 to 2 get the same arrays as today, in the same case-insensitive order, with the same fields.

A test should pin down one fixture per case for each path that can be driven. A user app under /data/app with no system flags is kept at every level. A /system app with services is dropped at 1, 2 and 3. A /system app without services is kept at 1 and dropped at 2 and 3. An updated system app under /data/app with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is kept at 0, 1 and 2 and dropped at 3. It is also worth a case where only FLAG_UPDATED_SYSTEM_APP is set, to show that either flag is enough, and a filter of 4 to confirm it behaves like 3.

One more case checks the prefix argument. A sourceDir of "/systemfoo/x.apk" should be dropped at filter 2 in the legacy path and kept at filter 2 in the toolbox path, just as the two prefixes decide today. This guards against someone later folding the prefixes into one without meaning to.

@@ -59,7 +59,12 @@
 	}
 	
 	
-	/** Returns the list of processes running that have app id, with exclusions. */
+	/**
+	 * Returns the list of processes running that have app id, with exclusions. The filter level 0
+	 * keeps every package, 1 drops system packages that declare services, 2 drops every package
+	 * installed under /system, and 3 or more also drops preinstalled packages, including those
+	 * whose updates were installed outside /system.
+	 */
 	public String[] getRunningAppsInfo(Context context, String[] exclusions, int filter)
 	{
 		int sdkVer = Build.VERSION.SDK_INT;
@@ -70,6 +75,32 @@
 		else if (sdkVer <= 23 || (sdkVer <= 25 && LibFile.ROOT)) return getRunningAppsInfo_toolbox(context, exclusions, filter);
 		else if (sdkVer <= 25) return getRunningAppsInfo_services(context, exclusions, filter);
 		else return getRunningAppsInfo_usagestats(context, exclusions, filter);
+	}
+	
+	/**
+	 * Returns true if the package is to be left out at the given filter level. Level 0 keeps
+	 * everything; level 1 drops packages under the system prefix that declare services, while a
+	 * system package whose services array is null is kept; level 2 drops every package under the
+	 * system prefix; level 3 and above also drop packages flagged as system or updated system
+	 * apps, whose source path may no longer start with the prefix.
+	 */
+	private static boolean isExcludedSystemApp(PackageInfo pkgInfo, int filter, String systemPrefix)
+	{
+		boolean isSystemApp = false;
+		if (filter >= 1)
+		{
+			isSystemApp = pkgInfo.applicationInfo.sourceDir.startsWith(systemPrefix);
+		}
+		if (filter == 1)
+		{
+			if (pkgInfo.services == null || ! isSystemApp) isSystemApp = false;
+		}
+		if (filter >= 3 && ! isSystemApp)
+		{
+			int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			isSystemApp = (pkgInfo.applicationInfo.flags & systemFlags) != 0;
+		}
+		return isSystemApp;
 	}
 	
 	
@@ -100,19 +131,9 @@
 			{
 				PackageInfo pkgInfo = pm.getPackageInfo(fixedProcName, PackageManager.GET_SERVICES);
 				String appName = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-				boolean isSystemApp = false;
-				// Filter 0 keeps everything; filter 2 and above drop every package whose source
-				// path starts with /system.
-				if (filter >= 1)
-				{
-					isSystemApp = pkgInfo.applicationInfo.sourceDir.startsWith("/system");
-				}
-				// With filter 1, a system package whose services array is null is kept again, so
-				// only system packages that declare services are dropped.
-				if (filter == 1)
-				{
-					if (pkgInfo.services == null || ! isSystemApp) isSystemApp = false;
-				}
+				// The filter levels are described at isExcludedSystemApp; this path tests the
+				// bare /system prefix.
+				boolean isSystemApp = isExcludedSystemApp(pkgInfo, filter, "/system");
 				if (! isSystemApp)
 				{
 					int[] pids = new int[1];
@@ -374,16 +395,8 @@
 			{
 				PackageInfo pkgInfo = pm.getPackageInfo(fixedProcName, PackageManager.GET_SERVICES);
 				String appName = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-				boolean isSystemApp = false;
-				if (filter >= 1)
-				{
-					// Unlike the legacy path, the prefix includes the trailing slash.
-					isSystemApp = pkgInfo.applicationInfo.sourceDir.startsWith("/system/");
-				}
-				if (filter == 1)
-				{
-					if (pkgInfo.services == null || ! isSystemApp) isSystemApp = false;
-				}
+				// Unlike the legacy path, the prefix includes the trailing slash.
+				boolean isSystemApp = isExcludedSystemApp(pkgInfo, filter, "/system/");
 				if (! isSystemApp)
 				{
 					int[] pids = new int[1];
@@ -427,15 +440,7 @@
 			{
 				PackageInfo pkgInfo = pm.getPackageInfo(fixedProcName, PackageManager.GET_SERVICES);
 				String appName = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-				boolean isSystemApp = false;
-				if (filter >= 1)
-				{
-					isSystemApp = pkgInfo.applicationInfo.sourceDir.startsWith("/system");
-				}
-				if (filter == 1)
-				{
-					if (pkgInfo.services == null || ! isSystemApp) isSystemApp = false;
-				}
+				boolean isSystemApp = isExcludedSystemApp(pkgInfo, filter, "/system");
 				if (! isSystemApp)
 				{
 					int[] pids = new int[1];
@@ -495,15 +500,7 @@
 				{
 					PackageInfo pkgInfo = pm.getPackageInfo(itemPkgName, PackageManager.GET_SERVICES);
 					String appName = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-					boolean isSystemApp = false;
-					if (filter >= 1)
-					{
-						isSystemApp = pkgInfo.applicationInfo.sourceDir.startsWith("/system/");
-					}
-					if (filter == 1)
-					{
-						if (pkgInfo.services == null || ! isSystemApp) isSystemApp = false;
-					}
+					boolean isSystemApp = isExcludedSystemApp(pkgInfo, filter, "/system/");
 					if (! isSystemApp)
 					{
 						int size = 0;
@@ -548,15 +545,7 @@
 			{
 				PackageInfo pkgInfo = pm.getPackageInfo(itemPkgName, PackageManager.GET_SERVICES);
 				String appName = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-				boolean isSystemApp = false;
-				if (filter >= 1)
-				{
-					isSystemApp = pkgInfo.applicationInfo.sourceDir.startsWith("/system");
-				}
-				if (filter == 1)
-				{
-					if (pkgInfo.services == null || ! isSystemApp) isSystemApp = false;
-				}
+				boolean isSystemApp = isExcludedSystemApp(pkgInfo, filter, "/system");
 				if (! isSystemApp)
 				{
 					int size = 0;
